The restart callback for the three screens only works as long as a hand-written number and loosely typed stored values stay in agreement. Any number other than 0 or 1 goes silently to the home place screen, and a stored value of the wrong type surfaces only as a ClassCastException while the screen is recomposing. No constructor gets this wrong today, but the compiler would not notice if one did. We want such a mismatch or a forgotten screen rejected at build time. The existing constructors, the values each screen receives and the changed flags must stay as they are.

The class replays one of three screen calls. Each constructor records which one through `variant`, storing 0, 1 or 2, and puts its screen-specific values into two shared fields. `viewModel` is typed as the base class `ViewModel`, and `extraArgument` is `Any?`. `invoke` then branches on the number and casts both fields back to what it assumes that constructor accepted.

The weakness is that the link between the number and the field types exists only by convention. The constructor knows the exact types of its parameters, throws that knowledge away when it assigns the fields, and `invoke` restores it with `as`. The present constructors are consistent with the branches, so no wrong screen is drawn today. But nothing checks this, and the existing comment even says that a variant that does not match its constructor would fail at the cast.

The `else` branch makes it worse. It is meant for variant 2, yet it also accepts every other number. Suppose a fourth constructor stored 3 and nobody extended the `when`. The callback would go to `homePlaceScreen`. If its `extraArgument` were a `TimetableSelectStationViewModel`, the cast to `HomePlaceViewModel` would throw a ClassCastException during recomposition. If its two values happened to have the home place types, there would be no exception at all, just the wrong screen. Likewise, if the first constructor mistakenly stored 1, its `SharedViewModel` would fail the cast to `SelectDateTimeDepartureViewModel`, far from the assignment that caused it.

I considered simply adding an explicit `2 ->` branch and throwing from `else`. That would stop the silent fallthrough, but the failure would still happen at run time and the casts would stay. An enum in place of the number would let the compiler check that every screen has a branch, but a constructor could still pair the right enum value with the wrong view model. Neither option removes the actual cause, which is that the discriminator and the values it describes are stored separately.

So I keep them together. A private sealed class `ScreenArguments` gets one subtype per screen: `SelectStation`, `SelectDateTime` and `HomePlace`. Each subtype declares exactly the two values that differ between the screens, with their real types. Each constructor builds its own subtype, and the subtype itself tells `invoke` which screen to call. There is no separate number left that could disagree with the values. `arguments` is a private `val` without a custom getter, so the `when` can smart-cast it and no `as` is needed.

The `when` has no `else`, because it covers all the subtypes. It is used as a statement, and for sealed types Kotlin treats a missing branch there as an error since 1.7, while older compilers only warn. The project's Kotlin version still has to be checked; on an older one the warning would have to be taken seriously. The typed properties do not depend on that version, since a wrong view model is rejected in the constructor either way.

I leave `navController`, `isEnabled` and `selection` as plain fields. All three constructors supply them with the same types and every branch passes them on, so moving them into the subtypes would only repeat them. `changedFlags` also stays outside, and each branch still computes `updateChangedFlags(changedFlags or 1)`. For a home place callback built with `changedFlags` equal to 6, the present code stores 2, takes the `else` branch, casts both values and passes 7 as the flags. The new code stores a `HomePlace`, takes the matching branch, reads the same two objects and also passes 7.

The nullable case needs care, because the date-time screen accepts a `Long?`. With null, the present `extraArgument as Long?` succeeds and hands null to `SelectDateTimeDepartureScreen`. In the new form `SelectDateTime.extraArgument` is declared as `Long?`, so null still arrives as null, and a value such as 1000L arrives as 1000L. The values in the other two subtypes are non-null, just like the constructor parameters they come from.

The constructor parameter lists do not change, so overload selection works as before and callers need no adjustment. The cost is one additional small object per callback, which I accept in exchange for the compile-time check. The `ViewModel` import and the `UNCHECKED_CAST` suppression no longer serve a purpose and go away. The comments that describe the variant number, the untyped fields and the casts would become false, so they have to describe the new arrangement.

A test should build the callback through each constructor, invoke it inside a composition and check that the matching screen appears with the given `selection` and `isEnabled`. The date-time case should run once with null and once with a real `Long`. A fixed `changedFlags` such as 6 is worth using in each case, so that the replay is exercised with parameter bits set. A missing branch or a mismatched view model needs no test of its own, because the compiler is now the one that checks it.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of three screen composables and replays that call when the runtime
  * invokes it with a composer. The constructor used decides which screen it is. Each constructor
- * takes a different parameter type order, so the overload is picked by argument types and stores a
- * fixed variant number. All variants share the same untyped fields. invoke reads the variant and
- * casts those fields back to the types that variant's constructor accepted before passing them on.
+ * takes a different parameter type order, so the overload is picked by argument types and wraps the
+ * values only its screen takes in that screen's ScreenArguments subtype. invoke picks the screen by
+ * that subtype and reads the values back with the types the constructor accepted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.timetable.select
@@ -12,7 +12,6 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
-import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import app.compose.theme.TransitComposables
 import app.compose.theme.homePlaceScreen
@@ -25,26 +24,28 @@
 
 /**
  * Composable restart callback (Function2) that calls one of three screens,
- * chosen by [variant], with the given composer.
+ * chosen by the type of [arguments], with the given composer.
  */
 internal class ScreenContentComposable : Function2<Composer, Int, Unit> {
-    /**
-     * Holds 0, 1 or 2 and is set only by the constructors. invoke sends 2 and any other value to
-     * the home place screen.
-     */
-    private val variant: Int
+    /** The values that differ between the screens, with one subtype per constructor. */
+    private sealed class ScreenArguments {
+        class SelectStation(
+            val sharedViewModel: SharedViewModel,
+            val stationViewModel: TimetableSelectStationViewModel
+        ) : ScreenArguments()
+        class SelectDateTime(
+            val viewModel: SelectDateTimeDepartureViewModel,
+            val extraArgument: Long?
+        ) : ScreenArguments()
+        class HomePlace(
+            val sharedViewModel: SharedViewModel,
+            val homePlaceViewModel: HomePlaceViewModel
+        ) : ScreenArguments()
+    }
+
+    private val arguments: ScreenArguments
     private val navController: NavController
     private val isEnabled: Boolean
-    /**
-     * Typed as the common base class so one field can hold either the shared view model or the
-     * date-time view model. invoke casts it back by variant.
-     */
-    private val viewModel: ViewModel
-    /**
-     * Holds the timetable station view model, a nullable Long or the home place view model,
-     * depending on the variant. Only variant 1 allows null here.
-     */
-    private val extraArgument: Any?
     private val selection: Int
     /**
      * The caller's changed-bit mask as it was at construction. invoke forwards this value, not the
@@ -60,12 +61,10 @@
         extraArgument: TimetableSelectStationViewModel,
         changedFlags: Int
     ) {
-        this.variant = 0
+        this.arguments = ScreenArguments.SelectStation(viewModel, extraArgument)
         this.navController = navController
         this.isEnabled = isEnabled
         this.selection = selection
-        this.viewModel = viewModel
-        this.extraArgument = extraArgument
         this.changedFlags = changedFlags
     }
 
@@ -77,10 +76,8 @@
         isEnabled: Boolean,
         changedFlags: Int
     ) {
-        this.variant = 1
+        this.arguments = ScreenArguments.SelectDateTime(viewModel, extraArgument)
         this.navController = navController
-        this.viewModel = viewModel
-        this.extraArgument = extraArgument
         this.selection = selection
         this.isEnabled = isEnabled
         this.changedFlags = changedFlags
@@ -94,47 +91,42 @@
         extraArgument: HomePlaceViewModel,
         changedFlags: Int
     ) {
-        this.variant = 2
+        this.arguments = ScreenArguments.HomePlace(viewModel, extraArgument)
         this.navController = navController
         this.selection = selection
         this.isEnabled = isEnabled
-        this.viewModel = viewModel
-        this.extraArgument = extraArgument
         this.changedFlags = changedFlags
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
-        // Each branch needs the field types from its own constructor. A variant that does not
-        // match its constructor would fail with a ClassCastException at the cast.
-        when (variant) {
+        when (arguments) {
             // updateChangedFlags(changedFlags or 1) sets the low bit, so stored flags of 6 are
             // passed as 7. In Compose's convention that bit tells the callee to run again instead
             // of skipping.
-            0 -> ComposeSections.TimetableSelectStationScreen(
+            is ScreenArguments.SelectStation -> ComposeSections.TimetableSelectStationScreen(
                 navController,
                 isEnabled,
                 selection,
-                viewModel as SharedViewModel,
-                extraArgument as TimetableSelectStationViewModel,
+                arguments.sharedViewModel,
+                arguments.stationViewModel,
                 composer,
                 updateChangedFlags(changedFlags or 1)
             )
-            1 -> SelectDateTimeDepartureScreen(
+            is ScreenArguments.SelectDateTime -> SelectDateTimeDepartureScreen(
                 navController,
-                viewModel as SelectDateTimeDepartureViewModel,
-                extraArgument as Long?,
+                arguments.viewModel,
+                arguments.extraArgument,
                 selection,
                 isEnabled,
                 composer,
                 updateChangedFlags(changedFlags or 1)
             )
-            else -> TransitComposables.homePlaceScreen(
+            is ScreenArguments.HomePlace -> TransitComposables.homePlaceScreen(
                 navController,
                 selection,
                 isEnabled,
-                viewModel as SharedViewModel,
-                extraArgument as HomePlaceViewModel,
+                arguments.sharedViewModel,
+                arguments.homePlaceViewModel,
                 composer,
                 updateChangedFlags(changedFlags or 1)
             )
